In the member best-time standard list, a row with no usable time standard behind it still acts as a real choice. Its name is blank, yet its radio button is live, and the radio even appears selected when the member has chosen nothing and the row has no standard at all. Tapping that radio replaces the member's best-time standard with nothing or with an unusable entry, and tapping the blank name asks for information about it. Such rows should be blank, show no radio and accept neither action. Rows with a real standard must keep working as before, including when row views are recycled.

The present binding code already knows that some rows have no usable standard. It shows a name only when `childTimeStandard` has a non-null id greater than 0, and otherwise sets the text to an empty string. That test covers only the name, however. The next statement sets `isChecked` for every row, and the click handlers are then attached whenever their views exist, whatever the row holds.

The most visible fault comes from the equality check. `childTimeStandard == TimeStandardDataManager.memberBestTimeStandard` is true in Kotlin when both sides are null. If `getChild` returns null while the member has no best-time standard, the row has an empty name and a checked radio. The list then claims a selection at exactly the moment when there is none.

The second fault is in the radio handler, which assigns `childTimeStandard` to the shared value without looking at it. Suppose the member's standard has id 7 and the user taps the radio of a row whose standard has id 0. The name on that row is blank, but the manager now holds the id 0 standard, so the real choice is lost. With a null child, the same tap stores null. The name handler has the matching weakness, since it passes the row's standard to the info callback even when there is nothing to describe.

I want the existing id test to decide the whole state of the row rather than only its text. The `else` branch therefore puts the row in an empty state and returns the view at once. Everything after that point, meaning the check state and both click handlers, then runs only for a row with a positive id. This keeps one definition of a usable standard. Adding a null check to the comparison alone would correct the false selection for null, but the radio could still store an id 0 standard.

Returning early is not sufficient, because list rows are recycled. A view that last showed the standard with id 7 still carries the handlers and the radio state from that binding. If it is reused for an empty row, a tap could store the old standard from a blank row. The empty state therefore has to clear both click listeners and uncheck the radio explicitly. I put this in a `showEmpty` method on `ViewHolder`, since it touches only the two views which that class holds.

Clearing the radio's listener would not make the radio inert, because a `RadioButton` checks itself when it is tapped. I make it `INVISIBLE`, so it receives no taps and still takes up its space in the layout. `GONE` could shift the row's contents, and a disabled radio would still suggest an option on a row that has no name. Since the view may be recycled in the other direction, the branch for a real standard sets the radio back to `VISIBLE`. The name also becomes non-clickable in the empty state, and `setOnClickListener` makes it clickable again when a handler is attached later.

For a null child with a null shared value, the present lines give an empty name and a checked radio. The new lines give an empty name and an unchecked, hidden radio. For a child with id 7 that equals the shared value, both give the standard's name and a checked radio. I keep `==` for real standards, because comparing ids instead would be a separate decision about what makes two standards equal.

This does remove one thing that was possible: tapping a blank row no longer clears the member's standard. I do not regard that as a feature, since nothing on the row tells the user that it would happen. Because the empty row's own views no longer take taps, a tap may now reach the list itself, so any child click handler on the list still has to be checked. The comments that speak of every row having a radio, or of every row comparing against the new value, need to mention the exception.

A test should bind a null child while the shared value is null, and a child with id 0, and expect an empty name, an unchecked and invisible radio, and no response to a tap on the name. It should also pass one view through a real row, an empty row and a real row again. The empty binding must leave no old handler behind, and the last binding must bring back the name, the visible radio and both actions.

@@ -5,6 +5,10 @@
  * checked by comparing its standard with that shared value. Tapping a radio stores that row's
  * standard there and redraws every row, so the other rows uncheck. Tapping the name passes the
  * standard to the inherited listener's info callback.
+ *
+ * The exception is a row that has no standard, or one whose id is not positive. It is drawn empty:
+ * no name, no radio and nothing to tap, so it can neither look selected nor replace the member's
+ * choice.
  */
 package com.elrafen.ondeck.ui.adapters
 
@@ -37,14 +41,17 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Only standards with a positive id show a name.
+        // Only standards with a positive id can be shown and chosen. Any other row is left empty
+        // and gets none of the binding below.
         if (childTimeStandard?.id != null && childTimeStandard.id > 0){
             holder.txtName?.text = childTimeStandard.name
         } else {
-            holder.txtName?.text = ""
+            holder.showEmpty()
+            return convertView!!
         }
-        // The check state is worked out again on every bind, so a recycled row never keeps a stale
-        // selection.
+        // The radio is shown again because a recycled row may have been empty before. The check
+        // state is worked out again on every bind, so a recycled row never keeps a stale selection.
+        holder.rdoCheck?.visibility = View.VISIBLE
         holder.rdoCheck?.isChecked = childTimeStandard == TimeStandardDataManager.memberBestTimeStandard
 
         val txtInfo = holder.txtName
@@ -59,7 +66,7 @@
         if(rdoCheck != null){
             rdoCheck.setOnClickListener {
                 // The choice is written to the shared manager before the redraw, so every row
-                // compares against the new value.
+                // with a usable standard compares against the new value.
                 TimeStandardDataManager.memberBestTimeStandard = childTimeStandard
                 this.notifyDataSetChanged()
             }
@@ -71,5 +78,19 @@
     private class ViewHolder {
         var txtName: ODTooltipsTextView? = null
         var rdoCheck: RadioButton? = null
+
+        // Clears everything an earlier bind may have left on a recycled row. The radio is hidden
+        // because it would still check itself when tapped without a listener. It stays INVISIBLE
+        // rather than GONE to keep its space in the row.
+        fun showEmpty() {
+            txtName?.text = ""
+            txtName?.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable.
+            txtName?.isClickable = false
+
+            rdoCheck?.setOnClickListener(null)
+            rdoCheck?.isChecked = false
+            rdoCheck?.visibility = View.INVISIBLE
+        }
     }
 }
